The key statistics row always writes a runner's total prize money in full, so the text gets longer as winnings grow: 12345 shows as 12,345 and a million needs seven digits and two separators. A screen that has little room for the row, or that only needs the rough size of the winnings, has no way to ask for less. Let the code that builds the row choose a short form, such as 12.3K or 1.2M, which never overstates the winnings. Rows that do not ask for it must look exactly as they do today.

The prize money text is built from the dollars_sign string followed by whatever the default locale's NumberFormat makes of stats?.totalPrizeMoney, with 0 standing in for null. There is no other path, so the length of the text depends only on the amount. Nothing in the constructor lets the code that creates the row influence this, because it takes just rowId and stats. What is missing is a choice, not a correction, since the full number is perfectly good wherever there is room for it.

I make that choice a third constructor parameter, compactPrizeMoney, which defaults to false. GRFormController builds the row as RowKeyStats(rowId, stats), and that call must keep compiling and keep giving the same text. A trailing parameter with a default does both. Shortening every row unconditionally would be less code, but it would change a screen that nobody asked to change and would take the exact figure away from readers who have it now.

In onBind the default branch keeps the present expression as it is, including its ?: 0 fallback. The compact branch passes the amount as a Double to a private helper, compactAmount, with 0.0 for null. The dollars_sign prefix sits outside the branch, so both forms share it. I keep the arithmetic out of the binding lambda because it has a few cases of its own, and they are easier to read in a named function than inside a chain of append calls.

Taking 12345 in an English locale, the present lines give the dollar sign string and then 12,345, and the new lines give the same when the option is off. With the option on, the unit is a thousand, 12345 divided by 100 is 123.45, the conversion to Long keeps 123, and 123 divided by 10.0 is formatted as 12.3 with K after it. For 1250000 the present text is 1,250,000. In the compact form the unit is a million, 12.5 tenths become 12, and the text is 1.2M.

The awkward values sit just under a unit boundary. Ordinary rounding to one decimal would turn 999999 into 1,000K, which is odd to read and also claims more than the runner has won. Cutting to whole tenths gives 999.9K, and one dollar more gives 1M. I do the cutting on the number itself instead of setting a rounding mode on the format. By the time the format sees the value it has at most one decimal, so there is nothing left for it to round. A zero decimal disappears by itself, so 50000 reads 50K.

Amounts under 1000 gain nothing from a suffix, so the helper returns them through the same kind of locale format as the full text. That means 850 stays 850, and null stats give 0 in either form. Both forms use the default locale for digits and the decimal separator, so a German locale shows 12,3K. The K and M letters are fixed in the code, though, and not every language abbreviates that way. I accept this because the short form is optional, but a translated app may later want those letters in string resources.

The new property also has to take part in equality. At the moment equals compares stats after the base check, and hashCode mixes in stats only. Epoxy relies on model equality to decide whether a row needs binding again. If a screen switched a row from full to compact with the same stats, the two models would count as equal and the old text would probably stay on screen. I therefore compare compactPrizeMoney in equals and add it to hashCode, so that the two stay consistent.

Some comments stop being accurate once the option exists. The file header says that equality compares stats on top of the base model, and the description of onBind says that prize money gets grouping, with 12345 as its example. Both need to mention the compact form. The parameter itself deserves a short description at the class, because a caller deciding whether to pass true wants to know what the text will look like without reading the helper.

Tests should fix the locale to English and pin down the boundaries in the compact form: 999 gives 999, 1000 gives 1K, 12345 gives 12.3K, 999999 gives 999.9K and 1000000 gives 1M. One case with null stats should give 0 after the dollar sign. A row built without the option should still show 12,345. Finally, two rows with the same rowId and stats but a different compactPrizeMoney must not be equal, while two rows that agree on all three values must be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one runner's key statistics row, filled from a nullable GreyhoundStats. Each
  * text view falls back to the dash string resource or to zero when stats or one of its fields is
- * null. Equality compares stats on top of the base model, so a change in stats makes the model
+ * null. Prize money is written in full unless the caller asks for the compact form. Equality
+ * compares stats and that choice on top of the base model, so a change in either makes the model
  * differ.
  */
 package au.com.bratalio.support.android.greyhounds.alrifen.race.form.rows
@@ -15,9 +16,14 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * @param compactPrizeMoney shortens prize money of 1000 or more, for example 12345 to 12.3K. When
+ * false, the default, the amount is written in full with grouping.
+ */
 class RowKeyStats(
     rowId: String,
-    private val stats: GreyhoundStats?
+    private val stats: GreyhoundStats?,
+    private val compactPrizeMoney: Boolean = false
 ) : BindingKotlinModel<RowKeyStatsBinding>(R.layout.row_key_stats) {
 
     init {
@@ -33,6 +39,7 @@
         other as RowKeyStats
 
         if (stats != other.stats) return false
+        if (compactPrizeMoney != other.compactPrizeMoney) return false
 
         return true
     }
@@ -41,6 +48,7 @@
         var result = super.hashCode()
         // A null stats hashes to 0, matching equals, where two null stats are equal.
         result = 31 * result + (stats?.hashCode() ?: 0)
+        result = 31 * result + compactPrizeMoney.hashCode()
         return result
     }
 
@@ -49,6 +57,7 @@
      * places joined by dash. For example, totalRuns 12.0 and totalPlaces [3.0, null, 1.0] give 12,
      * two_points, then 3, dash, 0, dash, 1. A null place list shows dash alone. Prize money gets
      * default-locale grouping after dollars_sign, so 12345 shows as 12,345 in an English locale.
+     * With compactPrizeMoney it goes through [compactAmount] instead, and 12345 shows as 12.3K.
      * Percentages fill the percentage format, with 0 for null. context!! throws if the model is
      * bound without a context.
      */
@@ -70,8 +79,12 @@
         prizeMoney.text = SpannableStringBuilder()
             .append(context!!.getString(R.string.dollars_sign))
             .append(
-                NumberFormat.getNumberInstance(Locale.getDefault())
-                    .format(stats?.totalPrizeMoney ?: 0)
+                if (compactPrizeMoney) {
+                    compactAmount(stats?.totalPrizeMoney?.toDouble() ?: 0.0)
+                } else {
+                    NumberFormat.getNumberInstance(Locale.getDefault())
+                        .format(stats?.totalPrizeMoney ?: 0)
+                }
             )
         bestTime.text = stats?.bestTrackDistance.orStringRes(context!!, R.string.dash)
         rating.text = stats?.score?.toString().orStringRes(context!!, R.string.dash)
@@ -84,4 +97,26 @@
             (stats?.placePercentage ?: 0).toString()
         )
     }
+
+    /**
+     * Shortens an amount of 1000 or more to at most one decimal with a K or M suffix. The amount is
+     * cut, not rounded, so the text never claims more than was won, and 999999 shows as 999.9K
+     * rather than 1,000K. A zero decimal is left out, so 50000 shows as 50K. Amounts under 1000
+     * are written in full.
+     */
+    private fun compactAmount(amount: Double): String {
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        if (amount < THOUSAND) return format.format(amount)
+
+        val unit = if (amount < MILLION) THOUSAND else MILLION
+        val suffix = if (amount < MILLION) "K" else "M"
+        // Whole tenths of the unit, so that no second decimal is left for the format to round.
+        val tenths = (amount / (unit / 10)).toLong()
+        return format.format(tenths / 10.0) + suffix
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000.0
+        const val MILLION = 1_000_000.0
+    }
 }
